Two canteen tests put two items on the receipt together: an item tapped during a price conversion, and a combo. Both check only the item names, so a wrong amount, line number or total would pass. They should check the whole receipt, because that is what the customer pays.

Both tests stop at the names of the lines. After Tea and Bread are tapped, the first waits for two lines and compares the sorted `receiptLineName` values with "Bread" and "Tea". The combo test taps Breakfast and ends once the names are "Bread" and "Tea". Neither reads `receiptLineTotal`, `receiptLineNo`, `totalAmount` or `totalQuantity`. These are the situations where such values can go wrong: if a conversion finishes late and works from an older state, it can keep both lines and still overwrite the total or reuse a line number. Code that adds a combo item by item can likewise leave a total that covers only the last item.

Take a state with Bread at 1.20 and Tea at 1.00, both numbered 1, and a `totalAmount` of 1.00. The present assertion sees the two names and passes. With the stronger checks, the line numbers read "1, 1" where "1, 2" is expected, and the total would fail too, since 2.20 is expected. For the combo, lines of 1.00 each with a total of 1.00 satisfy the present wait, whereas the new check expects 2.00 and a quantity of 2.

I keep the existing waits and assert on one `state` value read after them, so that the lines and totals compared belong to the same moment. Putting the totals into the wait condition would be shorter, but a plain `assertEquals` shows the expected and actual values. The conversion may finish before Bread is tapped, so the order of those two lines is not fixed. I therefore sort the line texts by name and check the numbers separately in receipt order, which must be 1 and then 2 either way. The combo's order is already fixed by its wait, so there the number can be part of each line's text.

The comment saying that only the lines kept are compared would become false, so it has to change as well. Amounts are compared after `setScale(2)`, so a different scale alone does not fail the test. I assume that the canteen publishes lines and totals in one state update. That is probably so, but it still has to be checked by running both tests.

@@ -225,9 +225,15 @@
         tap("Tea")
         tap("Bread")
         awaitScreen { viewModel.state.value.lineItems.any { it.receiptLineName == "Tea" } }
-        // A conversion that ends before Bread is tapped adds Tea first, so only the lines kept are compared.
         awaitScreen { viewModel.state.value.lineItems.size == 2 }
-        assertEquals(listOf("Bread", "Tea"), viewModel.state.value.lineItems.map { it.receiptLineName }.sorted())
+        val state = viewModel.state.value
+        // A conversion that ends before Bread is tapped adds Tea first, so the lines are compared sorted by name.
+        assertEquals(listOf("Bread 1 1.20", "Tea 1 1.00"), state.lineItems.map {
+            "${it.receiptLineName} ${it.receiptLineQuantity} ${it.receiptLineTotal.setScale(2)}"
+        }.sorted())
+        // In either order the lines are numbered in turn, and the totals count both.
+        assertEquals("1, 2", state.lineItems.joinToString { "${it.receiptLineNo}" })
+        assertEquals(BigDecimal("2.20") to BigDecimal(2), state.totalAmount!!.setScale(2) to state.totalQuantity)
     }
 
     @Test
@@ -325,5 +331,11 @@
         tap("Combos")
         tap("Breakfast")
         awaitScreen { viewModel.state.value.lineItems.map { it.receiptLineName } == listOf("Bread", "Tea") }
+        // Each item of the combo is sold at its own price, and the totals count them all.
+        val state = viewModel.state.value
+        assertEquals(listOf("1 Bread 1 1.00", "2 Tea 1 1.00"), state.lineItems.map {
+            "${it.receiptLineNo} ${it.receiptLineName} ${it.receiptLineQuantity} ${it.receiptLineTotal.setScale(2)}"
+        })
+        assertEquals(BigDecimal("2.00") to BigDecimal(2), state.totalAmount!!.setScale(2) to state.totalQuantity)
     }
 }
